The doAfter callbacks passed to showSuccessDetection and showErrorDetection do not reliably mean that the overlay has finished changing color. Interrupting a fade runs the abandoned call's doAfter, a repeated success call runs its doAfter while the fade is still going, and a repeated error call during a fade loses its doAfter.

Wanted: each doAfter runs exactly once, when the colors its call asked for are reached, and never if the opposite state replaces them first. The view should already be in the new state when a doAfter runs. Color listener reports, including those on interruption, should stay.

The doAfter parameter reads as a promise that something happens after the overlay has changed to the requested colors. Callers probably use it to move on once the user has seen the result, so I want to know when it really runs. There are three paths to follow: a fade that finishes, a fade that is interrupted, and a call for the state the view is already in. Only the first of these keeps the promise today.

The interrupted case is the most serious. Both show methods call currentAnimator?.cancel() when the state flips, and the platform answers a cancel on a started AnimatorSet with onAnimationCancel followed by onAnimationEnd. The listener in createAnimSet has an empty onAnimationCancel and calls doAfter() unconditionally in onAnimationEnd. The comment there even says that doAfter still runs when a later state change cancels the set. So the success callback fires at the very moment when the detection is lost.

The repeated calls are wrong in two different ways. showSuccessDetection checks only wasSuccessfullyDetected, which becomes true as soon as the fade has been started, so a second success call runs its doAfter in the middle of the fade. showErrorDetection does look at the animator, but if that animator is running it simply returns, and the second doAfter is never run by anyone. The same situation therefore gives an early callback in one method and a lost callback in the other.

Take a fresh view, where wasSuccessfullyDetected is false, and call showSuccessDetection with callback A, then showErrorDetection with callback B before the fade ends. Under the present lines, the cancel runs A although the idle colors were never reached, and B runs when the error fade ends. With the new behavior A never runs, and B still runs when the error fade ends.

Now take two success calls in a row, with A and then B, the second one arriving during the fade. At present B runs immediately and A runs at the end, so the later call is answered first and too early. With two error calls during a fade to error, A runs at the end and B disappears. In both cases the new lines run A and then B when the fade ends.

The smallest remedy would be a canceled flag in the listener and nothing else. That fixes the interrupted case, but it leaves the repeated calls as they are, because a callback captured by one AnimatorSet has no room for later callers. I could copy the isRunning check into showSuccessDetection, but that would spread the lost callback to the success side. Keeping only the latest callback would also lose one, merely the earlier one instead. So I keep the waiting callbacks in a list, pendingDoAfter, which belongs to the view rather than to a single animator set.

With that list the rules are short. A call for the current state goes through runWhenSettled, which runs the callback at once if no fade is in progress and otherwise adds it to the list. A call for the opposite state goes through supersedeTransition, which clears the list, cancels the old animator and then adds the new callback. The listener runs the list only if its set was not canceled. Clearing before canceling matters less once the canceled flag exists, but it means that no abandoned callback is still waiting while cancel notifies listeners.

I also need a dependable answer to whether a fade is in progress. isRunning is awkward here, because the error animators have a start delay, and I recall that older platform versions report an AnimatorSet as running only when one of its children is. Instead, the listener sets currentAnimator to null when the set finishes normally, and a non-null value means that a fade is still under way. On a cancel the field is left alone, because the show method that caused the cancel assigns its new set to it right afterwards.

A doAfter may call back into the view, so the state has to be correct by then. Today wasSuccessfullyDetected is assigned after animSet.start(). If a set ends inside start(), which is probably possible when system animations are switched off, its doAfter sees the old flag. A showErrorDetection call made from a success callback would then be treated as a repeat, and the flag would be set to true afterwards. Assigning the flag before the old set is canceled and the new one is started closes that gap.

Reentrancy also affects the list. The listener clears currentAnimator, copies the list and empties it before it runs anything, so a callback that starts the opposite fade adds to an empty list and does not disturb the iteration. The remaining callbacks of the finished fade still run, which is right, since their colors were reached. The color listener stays outside the canceled check: it still gets the stroke color after the callbacks on a normal end, and it still gets it on a cancel.

Two differences are visible to callers. Code that relied on doAfter as a cleanup hook for an interrupted fade no longer gets that call, so the callers still have to be checked for this. Code that calls the same method for every analyzed frame gets its callbacks together at the end of the fade, instead of one at a time for success or none at all for error. Once the colors have settled, a repeated call still runs its callback at once, as it does now.

A test should drive the main looper and record the order of callbacks. It should pin down that success with A followed by error with B yields only B, that two success calls and two error calls during a fade each yield A and then B at the end and not earlier, and that a call on a settled view runs its callback synchronously. One more case should call showErrorDetection from a success callback and check that the error fade really starts. The color listener should be checked for its report on a cancel as well.

@@ -52,6 +52,9 @@
 
   /** Currently running color animator set */
   private var currentAnimator: Animator? = null
+
+  /** Callbacks waiting for [currentAnimator] to finish, in the order of the calls */
+  private val pendingDoAfter = mutableListOf<() -> Unit>()
   private var wasSuccessfullyDetected: Boolean = false
 
   /* Motion status signals logic */
@@ -102,11 +105,30 @@
     detectionOverlayViewProperties = DetectionOverlayViewProperties.create(context, attrs)
   }
 
-  /** [doAfter] is invoked when all [animators] have ended */
-  private fun createAnimSet(
-      doAfter: () -> Unit,
-      vararg animators: Animator
-  ): AnimatorSet {
+  /**
+   * Handles a call for the state that the view already shows or fades to: [doAfter] is invoked at
+   * once if no color animation is in progress, otherwise when that animation finishes.
+   */
+  private fun runWhenSettled(doAfter: () -> Unit) {
+    if (currentAnimator == null) {
+      doAfter()
+    } else {
+      pendingDoAfter.add(doAfter)
+    }
+  }
+
+  /**
+   * Cancels the running color animation and drops the callbacks that waited for it, then makes
+   * [doAfter] wait for the animation that the caller is about to start.
+   */
+  private fun supersedeTransition(doAfter: () -> Unit) {
+    pendingDoAfter.clear()
+    currentAnimator?.cancel()
+    pendingDoAfter.add(doAfter)
+  }
+
+  /** [pendingDoAfter] is invoked when all [animators] have ended without being canceled */
+  private fun createAnimSet(vararg animators: Animator): AnimatorSet {
     return AnimatorSet().apply {
       // Reports the stroke color at creation, before the animators run, and again from
       // onAnimationEnd once the animators have finished.
@@ -116,14 +138,24 @@
           object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) { }
 
-            // Android also calls onAnimationEnd after a cancel, so doAfter and the color callback
-            // still run when a later state change cancels this set.
+            private var isCanceled = false
+
+            // Android also calls onAnimationEnd after a cancel. The color callback still runs
+            // then, but the pending callbacks only run when the target colors were reached.
             override fun onAnimationEnd(animation: Animator) {
-              doAfter()
+              if (!isCanceled) {
+                currentAnimator = null
+                // Copied first, because a callback may start the next transition.
+                val callbacks = pendingDoAfter.toList()
+                pendingDoAfter.clear()
+                callbacks.forEach { it() }
+              }
               colorCallback?.invoke(overlayRectPaint.color)
             }
 
-            override fun onAnimationCancel(animation: Animator) { }
+            override fun onAnimationCancel(animation: Animator) {
+              isCanceled = true
+            }
 
             override fun onAnimationStart(animation: Animator) { }
           })
@@ -204,15 +236,15 @@
 
   override fun showErrorDetection(doAfter: () -> Unit) {
     // Only a change from success runs the animation; if the view is already in error, doAfter runs
-    // at once unless an animator is still running, in which case only that set's callback fires.
+    // as soon as the error colors are reached.
     if (!wasSuccessfullyDetected) {
-      if (currentAnimator?.isRunning != true) {
-        doAfter()
-      }
+      runWhenSettled(doAfter)
       return
-    } else {
-      currentAnimator?.cancel()
-    }
+    }
+
+    // Changed before the animators start, so a callback that calls this view sees the new state.
+    wasSuccessfullyDetected = false
+    supersedeTransition(doAfter)
 
     // Drops any pending status post so only the latest state is reported, 150 ms later.
     handler.removeCallbacks(motionStatusListenerRunnable)
@@ -228,22 +260,20 @@
         createPaintColorAnim(
             overlayBgPaint, overlayBgPaint.color, detectionOverlayViewProperties.bgErrorColor, delay = ANIM_DURATION)
     val animSet =
-        createAnimSet(doAfter, rectStrokeAnimator, rectFillBgAnimator).also {
-          currentAnimator = it
-        }
+        createAnimSet(rectStrokeAnimator, rectFillBgAnimator).also { currentAnimator = it }
     animSet.start()
-
-    wasSuccessfullyDetected = false
   }
 
   override fun showSuccessDetection(doAfter: () -> Unit) {
-    // Repeated success calls do nothing but run doAfter at once.
+    // Repeated success calls do nothing but run doAfter as soon as the idle colors are reached.
     if (wasSuccessfullyDetected) {
-      doAfter()
+      runWhenSettled(doAfter)
       return
-    } else {
-      currentAnimator?.cancel()
-    }
+    }
+
+    // Changed before the animators start, as in showErrorDetection.
+    wasSuccessfullyDetected = true
+    supersedeTransition(doAfter)
 
     // Keeping the runnable in the field lets a later showErrorDetection remove this post before it
     // fires.
@@ -260,10 +290,8 @@
         createPaintColorAnim(
             overlayBgPaint, overlayBgPaint.color, detectionOverlayViewProperties.bgIdleColor, delay = 0)
     val animSet =
-        createAnimSet(doAfter, rectStrokeAnimator, rectFillBgAnimator).also { currentAnimator = it }
+        createAnimSet(rectStrokeAnimator, rectFillBgAnimator).also { currentAnimator = it }
     animSet.start()
-
-    wasSuccessfullyDetected = true
   }
 
   fun updateAspectRatio(aspectRatio: Double) {
